The placeholder text body for the filter field always shows the "find by name" string, so a field that filters on something else gives users a misleading prompt. Callers should be able to supply their own string resource for that text, while existing instances keep showing today's wording.

An instance carries only its classId, and the branch for classId 1 passes R.string.uikit_find_by_name straight into stringResource. Nothing a caller hands over can influence the wording. A screen that filters by tag or by date can either show a prompt about names or write its own placeholder body and repeat the long Text call with its 131070 mask. The prompt is the one thing that needs to vary, so I want it to be a property of the instance.

I could add another classId with a different fixed string, but that only moves the limit: each new wording would need its own number and its own copy of the branch. Storing a resource id next to classId keeps one text branch. I keep the public one-argument constructor and let it fall back to uikit_find_by_name, so INSTANCE and INSTANCE$2 are still built exactly as they are. The two-argument constructor stays private, because a prompt paired with any other classId would be silently ignored; callers go through a static method that always picks classId 1.

Today new ...(1) resolves uikit_find_by_name, and there is no way to ask for anything else. Afterwards new ...(1) still resolves uikit_find_by_name, while withHint called with the id of a "Find by tag" string resolves that string. The id is resolved inside the body, as now, so translations keep coming from resources. An id that does not exist should fail in stringResource when the body draws, the same place a bad id would fail today, and I see no reason to check it earlier.

The skip condition looks only at the changed flags and getSkipping(), not at the prompt. The field is final, so one instance never changes its wording, but a caller that swaps instances relies on the surrounding composition noticing the new one. That probably holds wherever these bodies are wrapped, though it still has to be checked, and callers should keep an instance rather than build one on every recomposition. A test should pin the default wording for classId 1, a custom id reaching the text, and the skip path still calling skipToGroupEnd().

@@ -24,8 +24,22 @@
     public static final ComposableSingletons$FilterTextFieldKt$lambda$_1163441754$1 INSTANCE$2 = new ComposableSingletons$FilterTextFieldKt$lambda$_1163441754$1(2);
     public static final ComposableSingletons$FilterTextFieldKt$lambda$_1163441754$1 INSTANCE = new ComposableSingletons$FilterTextFieldKt$lambda$_1163441754$1(0);
 
+    // String resource shown by the text body (classId 1); the other bodies do not read it
+    public final int hintResId;
+
     public ComposableSingletons$FilterTextFieldKt$lambda$_1163441754$1(int classId) {
+        this(classId, R.string.uikit_find_by_name);
+    }
+
+    private ComposableSingletons$FilterTextFieldKt$lambda$_1163441754$1(int classId, int hintResId) {
         this.classId = classId;
+        this.hintResId = hintResId;
+    }
+
+    // Returns a text body that shows the given string resource. Keep the returned instance
+    // across recompositions instead of building a new one each time.
+    public static ComposableSingletons$FilterTextFieldKt$lambda$_1163441754$1 withHint(int hintResId) {
+        return new ComposableSingletons$FilterTextFieldKt$lambda$_1163441754$1(1, hintResId);
     }
 
     @Override
@@ -45,7 +59,7 @@
             case 1: {
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    TextKt.Text__4IGK_g(WorkContinuation.stringResource(R.string.uikit_find_by_name, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    TextKt.Text__4IGK_g(WorkContinuation.stringResource(this.hintResId, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
